The recharge prompts in DialogHelper are fire-and-forget. Both shortcuts return nothing, so a screen cannot keep the prompt and close it later, for example when it is torn down. They also always show the generic "not enough money" text. A screen that wants to say more, such as how much is missing, has to rebuild the whole dialog through buildAlertDialog and repeat the title and button strings by hand. Recharge prompts should hand back the dialog they show. It should also be possible to give one a custom message while it keeps the usual title, buttons and default wording.

Today showDefaultRechargeDialog and showRechargeDialog each make one long call to buildAlertDialog. They pass the same title (li_room_recharge), the same message (li_room_gift_error_no_money), the same positive text (li_room_recharge) and the same negative text (li_sdk_btn_cancel). The only difference is the click listener: a fresh RechargeClickListener in one, and the caller's listener in the other. Both methods are void. buildAlertDialog returns the ConfirmDialog it has already shown, or null when building fails, but the shortcuts throw that result away.

This causes two gaps. First, a caller that opens a recharge prompt has no handle on it, so it cannot close the prompt when it leaves the screen or replaces the prompt with something else. Second, the message is fixed. Any screen that wants a different body has to drop down to buildAlertDialog with all eight arguments and copy two string ids that then live in two places. If those ids change, the copies drift apart.

I want the recharge prompts to return what buildAlertDialog returns, and I want one entry point that takes a message. Changing the two existing methods from void to ConfirmDialog is compatible with every current caller. GuardListActivity, RoomBaseActivity and EffectsPanel call showDefaultRechargeDialog as a statement. NotRoomGiftDialog, ConversationActivity and TopicDetailActivity call showRechargeDialog with a context and a listener, also as a statement. A return value those calls ignore changes nothing for them.

For the custom message I add an overload of showRechargeDialog that takes a CharSequence message between the context and the listener. The two-argument form stays, so the existing call sites still resolve to it. The overload is unambiguous because it has three parameters. A separate name would also work. But callers already reach for showRechargeDialog when they supply their own listener, and the message is just one more thing they supply, so keeping the name is the most natural choice.

All three entry points go through one private helper that fixes the title and the two buttons, takes the message and listener, and calls buildAlertDialog with cancelable true and a null button listener, as today. The helper holds the rule for the message. If the message is null or empty, it falls back to li_room_gift_error_no_money. Otherwise the caller's text is used. I use TextUtils.isEmpty for that check, which needs an import of android.text.TextUtils. The fallback means a caller that computes a message and ends up with an empty string still gets a sensible prompt and not a blank body. The two original shortcuts pass null and so keep their present text exactly.

Two examples. Today, showRechargeDialog(ctx, listener) shows title li_room_recharge, body li_room_gift_error_no_money and buttons li_room_recharge / li_sdk_btn_cancel, and returns nothing. Under the new code the same call shows the same dialog and returns it, or null if buildAlertDialog failed. A new call showRechargeDialog(ctx, "还差 100", listener) shows the same title and buttons with body "还差 100". The call showRechargeDialog(ctx, "", listener) shows the default body again. There is no way to get the "还差 100" case today short of calling buildAlertDialog by hand.

Edge cases. If buildAlertDialog catches an exception, it logs it and returns null, and the recharge methods now pass that null on, so callers must not assume non-null. I document that on the new overload, and the class header comment changes to say that the recharge prompts, like buildAlertDialog, hand back an already visible dialog or null. The string lookups still happen before buildAlertDialog's try block, just as they do now, so a bad context fails the same way it does today. The order of the getString calls moves slightly, with the message resolved before the title, but those lookups have no side effects. The comment on showDefaultRechargeDialog says that the returned dialog is not kept. That becomes false, so I rewrite it to say that the dialog is returned.

Nothing else in the file has to move. buildLoadingDialog, dismissSafely and buildAlertDialog keep their signatures and behaviour. I leave PhoneLoginActivity's direct calls to buildAlertDialog alone. They are probably not recharge prompts, so the new helper is not meant for them.

A test should pin down three things. The two existing shortcuts still produce the default title, body and buttons, and return the shown dialog. A non-empty custom message replaces only the body. A null or empty message falls back to the default text. It is also worth checking that cancelable stays true and that the listener passed in is the one wired to the buttons, with RechargeClickListener still used for the default variant.

@@ -1,14 +1,15 @@
 /*
  * Static factory for the room's dialogs: a loading spinner that cannot be cancelled, a dismiss
- * that tolerates null, and a confirm-dialog builder that the two recharge shortcuts reuse with
- * fixed strings. buildAlertDialog shows the dialog itself, so callers get back a dialog that is
- * already visible, or null.
+ * that tolerates null, a confirm-dialog builder, and recharge prompts built on it that share a
+ * fixed title and buttons while the message may vary. buildAlertDialog and the recharge prompts
+ * show the dialog themselves, so callers get back a dialog that is already visible, or null.
  */
 package com.eldanex.live.sdk.upload;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.eldanex.live.R;
 import com.eldanex.live.lib.util.Logger2;
@@ -71,16 +72,38 @@
         return dialog;
     }
 
-	public static void showDefaultRechargeDialog(Context context) {
+	public static ConfirmDialog showDefaultRechargeDialog(Context context) {
 		// The positive button posts a guard recharge request through RechargeClickListener; the
-		// returned dialog is not kept.
-		DialogHelper.buildAlertDialog(context, context.getString(R.string.li_room_recharge), context.getString(R.string.li_room_gift_error_no_money), context.getString(R.string.li_room_recharge), context.getString(R.string.li_sdk_btn_cancel), new RechargeClickListener(), null, true);
+		// shown dialog is returned so the caller may close it later (null if it failed).
+		return buildRechargeDialog(context, null, new RechargeClickListener());
 	}
 
-	public static void showRechargeDialog(Context context, DialogInterface.OnClickListener clickListener){
+	public static ConfirmDialog showRechargeDialog(Context context, DialogInterface.OnClickListener clickListener){
 		// Same texts as the default variant, but the caller's listener decides what both buttons
 		// do.
-		DialogHelper.buildAlertDialog(context, context.getString(R.string.li_room_recharge), context.getString(R.string.li_room_gift_error_no_money), context.getString(R.string.li_room_recharge), context.getString(R.string.li_sdk_btn_cancel), clickListener, null, true);
+		return buildRechargeDialog(context, null, clickListener);
+	}
+
+	/**
+	 * 充值提示框，提示文字由外部传入，标题及按钮与默认充值框相同
+	 *
+	 * @param message 为空时使用默认的余额不足提示
+	 * @return 创建失败时返回 null
+	 */
+	public static ConfirmDialog showRechargeDialog(Context context, CharSequence message,
+	                                               DialogInterface.OnClickListener clickListener){
+		return buildRechargeDialog(context, message, clickListener);
+	}
+
+	private static ConfirmDialog buildRechargeDialog(Context context, CharSequence message,
+	                                                 DialogInterface.OnClickListener clickListener){
+		// Title and both buttons are fixed; only the message may differ. A null or empty message
+		// falls back to the usual "not enough money" text so the prompt never has a blank body.
+		CharSequence body = TextUtils.isEmpty(message)
+				? context.getString(R.string.li_room_gift_error_no_money) : message;
+		return DialogHelper.buildAlertDialog(context, context.getString(R.string.li_room_recharge), body,
+				context.getString(R.string.li_room_recharge), context.getString(R.string.li_sdk_btn_cancel),
+				clickListener, null, true);
 	}
 
 
